The cleanup after the FixPoolDataTool tests is wrong in two directions. It leaves the top-level result row of a recorded answer behind, and it leaves gradebook rows behind when an attempt was never completed. It can also delete courses and assessments of another run on the same database, because a short run tag can be the beginning of a longer one. Cleanup should take all course, assessment, result and gradebook rows of its own run and nothing from any other. A test should hold it to that, since leftovers and lost rows both make later runs unreliable.

The cleanup in removeRows rests on one idea: whatever this class writes can be found again through TAG. The idea is sound, but the statements do not carry it through. Some rows written by answer are never matched, and under some values of TAG the match on course_id takes in rows that belong to somebody else. Both faults are in the test class itself, so nothing about the tool under test has to change.

The first fault is in the result delete. It joins qti_result_data to x_qti_result_data on the descendant column, so it only sees results that are somebody's descendant. In answer, the root result is inserted first, then the item result with the root as its parent, and the single link row names the root as ancestor and the item as descendant. Say the root gets pk1 10 and the item 11, with the link (10, 11, 1). The join finds 11 and its link and deletes both. Row 10 has the right asi_title but no link in which it is the descendant, so it stays.

It is possible that the schema cascades from an assessment to its results and hides this, and that would have to be checked in the database. I do not want the cleanup to depend on it. The title is already on both rows, so the title alone should decide which results go, and the link table should only matter for removing the links themselves.

The second gap is the gradebook delete. It uses inner joins from the column through the grade to the attempt, so it needs all three to exist. If answer stops after inserting gradebook_main and gradebook_grade, for instance because the insert of the attempt fails, the join yields nothing and both rows survive. That is exactly the situation in which cleanup matters, because a failed test is the one that leaves a half-built chain. Outer joins keep the same single statement and still match the column when the grade or the attempt is missing.

The third fault is the tag. System.nanoTime() % 1000000 is printed without padding, so its length varies. With a nanoTime of 123000042 the remainder is 42 and the tag is H9Pool42. The course deletes then use the pattern H9Pool42%, which also matches a course H9Pool421337A that another run made. That run loses its course and its assessments, possibly while its tool is still working on them. One remainder in ten is below 100000, so short tags are not a curiosity.

I make the number always six digits wide. The same 123000042 then gives H9Pool000042, and its pattern cannot match H9Pool421337A. Two different tags of equal length can never be prefixes of one another, which is the property the LIKE patterns need. A negative nanoTime also has to be considered: -123456789 gives H9Pool-456789 today, and a sign would bring back a varying width. Taking the absolute value of the remainder gives H9Pool456789. The remainder is always far inside the range of a long, so Math.abs has no overflow case here.

Another way would be to drop the patterns and compare course ids exactly, one delete per suffix. That spreads the list of suffixes over the cleanup, and the next test that creates a course would have to remember to extend it. Collecting the pk1 values as rows are inserted is also possible, but the tool adds rows of its own in a separate process, and those would never be on such a list. Finding assessments through their course covers them, so I keep that and repair the prefix instead.

Order deserves some care. An attempt names both its result and its grade, so the gradebook statement should run before the results go. The link rows go next, then the results, newest first, so that an item is deleted before the root it names in parent_pk1. Assessments and courses come last, as their statements already look for the course by pattern. This order goes from children to parents and should hold whether or not the database enforces foreign keys. I have not established which constraints exist, so I prefer the order that assumes the most.

To test the cleanup I need it to run for something narrower than the whole class. I therefore move the statements into a method that takes a prefix, and removeRows calls it with TAG before closing the connection. The titles are matched by prefix as well, so that an answer titled with TAG plus a letter is still caught at the end if the cleanup test itself fails halfway. With fixed-width tags that is as safe for titles as it is for course ids.

The answer helper has to accept the title for the same reason, because today it always writes TAG. I also let it take the pool and look up the first question itself, since a second caller would otherwise repeat the long cast through getMainSection().getContents(). The existing tool test passes the original bank and TAG, so it records the same answer to the same question as now, and its later checks read the same item result.

The new test builds two courses in the same way, each with a pool, a test, a block and an answer, and titles them with different suffixes. It counts the rows of both, which must be equal, cleans up one suffix, and expects zero there and an unchanged count for the other. The count must not go through joins: once a course row is gone, a join on it would report zero even with orphans left. So I count by the course's pk1 and by the result title. With the present result delete, the surviving root alone would make that count one, unless the schema cascades.

The same test also pins the shape of TAG, six digits and no sign, because two suffixes under one tag cannot show the clash between runs. Two limits remain. Runs that draw the same six digits still collide, as they do today, at odds of one in a million for a given pair. Grades and attempts carry neither a title nor a course in the inserts, so the count does not include them; they are removed through their gradebook column in the same statement.

@@ -3,7 +3,9 @@
  * and direct SQL, then runs FixPoolDataTool in a separate process and checks where each block
  * points. Three courses cover the cases: a block whose pool is in another course, a block whose
  * pool reference is set to 0, and a course that already holds a pool of the same name and size.
- * All rows carry TAG, so removeRows can delete them after the class. BeforeClass must run first:
+ * Two more courses check the cleanup itself. Course ids and the titles of results and gradebook
+ * columns start with TAG, so removeRows can find the rows of this run, and only those, after the
+ * class. BeforeClass must run first:
  * it initializes services, sets the default virtual installation as context and opens the shared
  * connection that every helper uses.
  */
@@ -42,10 +44,11 @@
 public class FixPoolDataToolTest
 {
   /**
-   * nanoTime modulo 1000000 gives up to six digits, with a sign when negative, so repeated runs
-   * use different course ids; for example 123456789 gives H9Pool456789.
-   */
-  private static final String TAG = "H9Pool" + (System.nanoTime() % 1000000);
+   * nanoTime modulo 1000000, without sign and padded to six digits, so repeated runs use different
+   * course ids; for example 123000042 gives H9Pool000042. The width is fixed because the cleanup
+   * matches by prefix: a shorter tag could be the start of another run's tag.
+   */
+  private static final String TAG = String.format("H9Pool%06d", Math.abs(System.nanoTime() % 1000000));
 
   /**
    * Shared connection, opened before the first test and closed after the last cleanup statement.
@@ -66,14 +69,25 @@
   @AfterClass
   public static void removeRows() throws Exception
   {
-    // Deletes the assessments of tagged courses, then result rows with their x rows, then
-    // gradebook rows with attempts, and the courses last.
-    UpdateToolsTest.update(_db, "DELETE q FROM qti_asi_data q JOIN course_main c ON c.pk1 = q.crsmain_pk1 WHERE c.course_id LIKE ?", TAG + "%");
-    UpdateToolsTest.update(_db, "DELETE r, x FROM qti_result_data r JOIN x_qti_result_data x ON x.descendant_pk1 = r.pk1 WHERE r.asi_title = ?", TAG);
-    UpdateToolsTest.update(_db, "DELETE a, gg, gm FROM gradebook_main gm JOIN gradebook_grade gg ON gg.gradebook_main_pk1 = gm.pk1 "
-                                + "JOIN attempt a ON a.gradebook_grade_pk1 = gg.pk1 WHERE gm.title = ?", TAG);
-    UpdateToolsTest.update(_db, "DELETE FROM course_main WHERE course_id LIKE ?", TAG + "%");
+    deleteRows(TAG);
     _db.close();
+  }
+
+  /**
+   * Deletes the rows whose course id or title starts with the given prefix: gradebook rows with
+   * attempts, then results with their x rows, then assessments, and the courses last.
+   */
+  private static void deleteRows(String prefix) throws Exception
+  {
+    String tagged = prefix + "%";
+    // Outer joins, so a column whose grade or attempt was never written goes too.
+    UpdateToolsTest.update(_db, "DELETE a, gg, gm FROM gradebook_main gm LEFT JOIN gradebook_grade gg ON gg.gradebook_main_pk1 = gm.pk1 "
+                                + "LEFT JOIN attempt a ON a.gradebook_grade_pk1 = gg.pk1 WHERE gm.title LIKE ?", tagged);
+    UpdateToolsTest.update(_db, "DELETE x FROM x_qti_result_data x JOIN qti_result_data r ON r.pk1 = x.descendant_pk1 WHERE r.asi_title LIKE ?", tagged);
+    // By title alone, as a root result is no descendant; newest first, so items go before their root.
+    UpdateToolsTest.update(_db, "DELETE FROM qti_result_data WHERE asi_title LIKE ? ORDER BY pk1 DESC", tagged);
+    UpdateToolsTest.update(_db, "DELETE q FROM qti_asi_data q JOIN course_main c ON c.pk1 = q.crsmain_pk1 WHERE c.course_id LIKE ?", tagged);
+    UpdateToolsTest.update(_db, "DELETE FROM course_main WHERE course_id LIKE ?", tagged);
   }
 
   private static Course course(String suffix) throws Exception
@@ -126,8 +140,18 @@
     return UpdateToolsTest.insert(_db, sql, values);
   }
 
-  /** An attempt on the block's test in its course, with one answer to the question. */
-  private static int answer(RandomBlockWrapper block, String questionPk1) throws Exception
+  /** Rows of a course and of results with the title, counted without joins so orphans show. */
+  private static long rows(Course course, String title) throws Exception
+  {
+    String pk1 = course.getId().toExternalString().split("_")[1];
+    return UpdateToolsTest.count(_db, "SELECT (SELECT COUNT(*) FROM course_main WHERE pk1 = ?) "
+                                      + "+ (SELECT COUNT(*) FROM qti_asi_data WHERE crsmain_pk1 = ?) "
+                                      + "+ (SELECT COUNT(*) FROM gradebook_main WHERE crsmain_pk1 = ?) "
+                                      + "+ (SELECT COUNT(*) FROM qti_result_data WHERE asi_title = ?)", pk1, pk1, pk1, title);
+  }
+
+  /** An attempt on the block's test in its course, with one answer to the pool's first question. */
+  private static int answer(RandomBlockWrapper block, AssessmentWrapper pool, String title) throws Exception
   {
     // Takes the second '_'-separated part of the external id, the pk1; for an id of the form
     // _123_1 this is 123.
@@ -135,11 +159,12 @@
     String course = block.getAssessment().getCourseId().toExternalString().split("_")[1];
     // Chains gradebook column, grade, root result and attempt, then an item result for the
     // question, linked to the root in x_qti_result_data.
-    int gm = insert("INSERT INTO gradebook_main (qti_asi_data_pk1, crsmain_pk1, title) VALUES (?, ?, ?)", test, course, TAG);
+    String question = ((QuestionWrapper)pool.getMainSection().getContents().get(0)).getId().toExternalString().split("_")[1];
+    int gm = insert("INSERT INTO gradebook_main (qti_asi_data_pk1, crsmain_pk1, title) VALUES (?, ?, ?)", test, course, title);
     int gg = insert("INSERT INTO gradebook_grade (gradebook_main_pk1) VALUES (?)", gm);
-    int root = insert("INSERT INTO qti_result_data (qti_asi_data_pk1, asi_title) VALUES (?, ?)", test, TAG);
+    int root = insert("INSERT INTO qti_result_data (qti_asi_data_pk1, asi_title) VALUES (?, ?)", test, title);
     insert("INSERT INTO attempt (qti_result_data_pk1, gradebook_grade_pk1) VALUES (?, ?)", root, gg);
-    int item = insert("INSERT INTO qti_result_data (parent_pk1, qti_asi_data_pk1, asi_title) VALUES (?, ?, ?)", root, questionPk1, TAG);
+    int item = insert("INSERT INTO qti_result_data (parent_pk1, qti_asi_data_pk1, asi_title) VALUES (?, ?, ?)", root, question, title);
     UpdateToolsTest.update(_db, "INSERT INTO x_qti_result_data VALUES (?, ?, 1)", root, item);
     return item;
   }
@@ -169,9 +194,8 @@
     RandomBlockWrapper matched = block(matcher, "Quiz C", bank);
     // An objectbank_pk1 of 0 makes the block's pool count as gone.
     UpdateToolsTest.update(_db, "UPDATE qti_asi_data SET objectbank_pk1 = 0 WHERE pk1 = ?", lost.getId().toExternalString().split("_")[1]);
-    String question = ((QuestionWrapper)bank.getMainSection().getContents().get(0)).getId().toExternalString().split("_")[1];
     // The answer names the original bank's question, so the tool must move it to the copy.
-    int result = answer(copied, question);
+    int result = answer(copied, bank, TAG);
 
     ApplicationLauncherTest.Run run = ApplicationLauncherTest.runJava("blackboard.platform.ApplicationLauncher", new String[] {
         "-S", ApplicationLauncherTest.SERVICES, "-A", "blackboard.apis.updatetools.CommandLineToolInvokerApp",
@@ -204,4 +228,24 @@
     assertEquals(run.output, ApplicationLauncherTest.FAILURE_STATUS, run.status);
     assertTrue(run.output, run.output.contains("Usage Error: run-tool {virtual-host}"));
   }
+
+  @Test
+  public void cleanupTakesAllRowsOfItsPrefixAndNoOthers() throws Exception
+  {
+    // One width for every run, so no tag is the start of another.
+    assertTrue(TAG, TAG.matches("H9Pool[0-9]{6}"));
+    Course ended = course("X");
+    Course running = course("Y");
+    AssessmentWrapper endedBank = pool(ended, "Bank X");
+    AssessmentWrapper runningBank = pool(running, "Bank Y");
+    answer(block(ended, "Quiz X", endedBank), endedBank, TAG + "X");
+    answer(block(running, "Quiz Y", runningBank), runningBank, TAG + "Y");
+    long built = rows(running, TAG + "Y");
+    assertEquals(built, rows(ended, TAG + "X"));
+
+    deleteRows(TAG + "X");
+
+    assertEquals(0, rows(ended, TAG + "X"));
+    assertEquals(built, rows(running, TAG + "Y"));
+  }
 }
